When a log handler hits bad input, the output does not say what went wrong. Unparsable base JSON, an unparsable record and a base merge that breaks off midway all leave a bare stack trace, with no hint of which handler was involved or what happened to the data. Using the backup without a context ends in a plain NullPointerException. Each of these failures should name the handler's tag, the problem and its consequence. Backup use without a context should fail with an IllegalStateException that points to setEntity. What getData returns must stay the same.

There are three spots where this class meets a failure, and none of them explains itself. setEntity parses the base JSON and on any Throwable only prints the trace. getData does the same around both its parse and its merge. The backup opening calls context.getSharedPreferences directly, so a missing context surfaces as a NullPointerException that says nothing about setEntity. Since several handlers share this code and are told apart by tag(), a trace through the base class alone does not readily say which handler was affected.

The base JSON failure matters most because its effect is delayed. The assignment to base never happens when the parse throws, so the field keeps whatever it held. On a first call that means null, and later records go out without base fields; on a repeated call it means the earlier base is still merged in. Those are different situations for whoever reads the log, so I want the message to say which one applies. Checking base == null inside the catch is enough, because the failed parse leaves the field untouched.

In getData one try covers two unrelated failures. If new JSONObject(data) throws, the method returns null; if the copying throws, it returns a record holding only some of the base keys. The single catch cannot tell these apart without inspecting state, so I split it. The first try covers only the parse and returns null explicitly. The second covers the merge, with key declared outside it so the catch can name where the copying stopped. The javadoc should mention that both cases are reported.

I considered catching per key, so that one bad entry would not cost the record the later ones. That changes what getData returns, and it would also leave iterator.next() outside any guard unless I wrapped the loop again. What I am after is a readable failure, so the merge still stops at the first error and hands back the partial object. If next() itself throws, key holds the last key it returned, or null if there was none, which is why the message says only that the merge stopped at that key and that base fields may be missing.

For the context I prefer a thrown IllegalStateException to logging and returning null. setBackup calls edit() on the result of getLocalBackup(), so a null return would merely move the NullPointerException one step along. The check sits right before the file is opened, where tagName is already settled, so the message can name the file too. The exception type does change for callers. DHErrorHandler calls getLocalBackup().getAll() straight after super.setEntity, so an entity without a context would now give it this exception; whether anything further up catches NullPointerException specifically still has to be checked.

The reporting goes into one small private method that the three catches share. It prints the trace first, as today, and then sends a line to DHLogger.e with the tag, the problem and the throwable. Doing the trace first means it survives even if building or printing the line goes wrong. DHLogger.e probably just writes to the log; I should confirm that it does not feed the message back into getData.

Take a handler with tag 401 and the record text "not json". Today getData prints a trace and returns null; afterwards it still returns null, but there is also a line starting "401 record not parsed, returning null: " followed by the exception. With base {"a":"1","b":"2"} and record {"b":"0"}, both versions give b as "2" and a as "1", with nothing reported. If tagName is "error" and context is null, today's NullPointerException becomes an IllegalStateException whose text names dh_log_error and setEntity.

Tests should pin the null return for an invalid record and for null data, the overwritten key in a normal merge, and the retained base after a second setEntity with broken JSON. One more should call setBackup on a handler that never had setEntity called and check the exception type and that its message contains the tag. The exact wording beyond that is not worth fixing in a test.

@@ -65,7 +65,10 @@
         try {
             base = new JSONObject(initEntity.getBaseJson());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // The failed parse leaves base as it was, so say what later records will carry.
+            reportFailure(base == null
+                    ? "base JSON not parsed, records get no base fields"
+                    : "base JSON not parsed, the earlier base stays in use", throwable);
         }
         this.context = (Context) initEntity.getContext();
     }
@@ -121,6 +124,10 @@
                     tagName = "error";
                     break;
             }
+            if (context == null) {
+                throw new IllegalStateException(tag() + " cannot open dh_log_" + tagName
+                        + ": no context, setEntity must supply one first");
+            }
             backup = context.getSharedPreferences("dh_log_" + tagName, Context.MODE_PRIVATE);
         }
         return backup;
@@ -138,6 +145,15 @@
             editor = getLocalBackup().edit();
         }
         editor.putString(key, value).apply();
+    }
+
+    /**
+     * Prints the stack trace, then one error line with this handler's tag, the problem and the
+     * cause.
+     */
+    private void reportFailure(String problem, Throwable throwable) {
+        throwable.printStackTrace();
+        DHLogger.e(tag() + " " + problem + ": " + throwable);
     }
 
     /**
@@ -157,22 +173,31 @@
 
     /**
      * Copies every base key into the record as a string, replacing a same-named key; returns null
-     * for invalid JSON and a partly merged object if copying fails midway.
+     * for invalid JSON and a partly merged object if copying fails midway. Both failures are
+     * reported, each with its own message.
      */
     public JSONObject getData(String data) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
+        } catch (Throwable throwable) {
+            reportFailure("record not parsed, returning null", throwable);
+            return null;
+        }
+        // Declared outside the try so that the catch can name the key.
+        String key = null;
+        try {
             if (this.base != null) {
                 Iterator<String> iterator = this.base.keys();
                 while (iterator.hasNext()) {
-                    String key = iterator.next();
+                    key = iterator.next();
                     String value = base.getString(key);
                     jsonObject.put(key, value);
                 }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            reportFailure("base merge stopped at key " + key
+                    + ", the record may lack base fields", throwable);
         }
         return jsonObject;
     }
